BaseActivity spells out several small procedures twice. Both helpers that put a fragment into the main container carry their own copy of the nested commit fallback. The covid_vaccination settings request that rebuilds the left menu is written once in the drawer setup and again in the menu population. The sizing of the left and right drawer containers repeats the same steps. Copies like these drift apart when only one gets corrected. Each procedure should exist once, with every screen behaving exactly as today: same fragments, same logging order, same menu rebuilds, same drawer widths.

The base activity holds three procedures that are each written out twice, and all of them concern putting content into the drawer layout. I want each one to have a single home without altering what a screen does. None of them is wrong because it is repeated, but each pair has to be kept in step by hand, and the only pointer from one copy to the other is the remark on replaceFragment that the same commit fallback applies.

The first pair is the commit with its fallback. In replaceFragmentByTag the transaction is committed inside a try; if that throws, commitAllowingStateLoss is called inside a second try, its exception is logged as e1, and then the first exception is logged as e. In replaceFragment the same ten lines appear with ft in place of fragmentTransaction. Only the first copy explains why the fallback is there, so someone reading the second has to guess at the IllegalStateException it is meant for.

The second pair is the settings request. createDrawer calls loadSettingsByKey on PracticeUtil with the covid_vaccination key, two false flags and a callback that calls buildLeftDrawerMenu when status is true. populateLeftDrawerMenu makes the identical call, but only when SettingsByKeyListModel says the settings for that key are not valid. The key text therefore stands in three places, and a change to the flags or to the callback has to be made in both calls.

The third pair is inside setupDrawerProperties. For each container the method finds the view, casts its layout params to DrawerLayout.LayoutParams, sets the width and puts the params back. The only real differences are the view id and the width, yet they sit in the middle of a dozen lines of repeated plumbing. The method is also flush against the left margin, unlike the rest of the class, so rewriting it is a fair moment to indent it properly.

For the commit I introduce a private static commitWithFallback that takes the FragmentTransaction. It has to be static because both helpers are static and have only a FragmentActivity to work with. I keep it private because the callers elsewhere, such as the care stream list and the provider note fragment, go through replaceFragmentByTag and replaceFragment, whose signatures do not move.

I considered going further and having one of the two fragment helpers call the other. I decide against it because they differ on purpose: the tagged one passes a tag to replace and names its back stack entry with it, while replaceFragment passes no tag and calls addToBackStack with null. Merging them would need flags for those differences, and that is harder to read than two short methods sharing the one step they really have in common. So only the commit moves, and each method keeps building its own transaction.

The order of the logging matters to me here. In both copies the fallback runs first, so a failure there is logged before the original exception. The shared method keeps that order and still catches Exception at both levels. Nothing escapes it that did not escape the old blocks, and the outer try in each caller stays where it is, still covering the calls that build the transaction.

Take a transaction committed after the activity has saved its state. Under the present lines commit throws, commitAllowingStateLoss is tried on the same transaction, and the IllegalStateException is logged; if the second call throws too, its exception goes to the log ahead of the first. Under the new lines the sequence is the same, only one method deeper. I do have a doubt about the retry itself: the fragment library probably marks a transaction as committed before it checks the saved state, in which case the second call would be refused. That still has to be checked, and it would be a behaviour change, so I leave it alone. With one copy, any later correction reaches both helpers, and I word the comment so that it says the retry is tried, not that it succeeds.

For the settings request I add loadCovidVaccinationSettings, an instance method because the call passes this and the callback rebuilds this activity's menu. The validity check stays in populateLeftDrawerMenu rather than moving into the method. createDrawer makes the request without asking whether the settings are valid, and pulling the check inside would silently skip that request on screens where the settings are already loaded. The key becomes a private constant, so the check and the request cannot come to disagree about which setting they mean.

The callback behaves as it does now. With status true, buildLeftDrawerMenu runs; with status false, nothing happens. In createDrawer the request is still made at the same point, after the optional immediate menu build and before the layout manager is set, so any result that arrives synchronously would meet the same state as before.

For the containers I add setDrawerWidth, which takes a view id and a width in pixels. setupDrawerProperties then reads as the two decisions it really makes: seven tenths of the screen for the left container and the whole screen for the right. With a screen of 1080 px the present lines compute 7560 / 10 and give 756 for the left and 1080 for the right, and the new lines give the same. With 1079 the integer division yields 755 in both, because the multiplication still comes before the division.

One detail changes under the surface. The present code stores the left container in a LinearLayout variable and the right one in a FrameLayout variable, which makes each lookup an implicit cast. The shared method uses View, since getLayoutParams and setLayoutParams are all it needs. The sizing therefore no longer depends on which kind of view group each container is, and the layout probably uses those two types anyway, so no result differs. The cast of the layout params remains, and so does the requirement that each container sits directly in a DrawerLayout; I move that remark to the method that now does the cast. The imports of FrameLayout and LinearLayout have no further use, so they go.

A test has to pin behaviour, not structure. For the fragment helpers I would hand each an activity whose fragment manager returns a transaction that throws on commit, and assert that commitAllowingStateLoss is called once and that the logged exceptions come in the order described. For the menu, a successful status should trigger one rebuild and a failed one none, from either starting point, and createDrawer should make its request even when the settings are already valid. For the drawers, a screen 1080 wide should give 756 and 1080.

Subclasses such as LabTrendsActivity inherit all of this through the same lifecycle methods and see no difference, because the three new methods and the constant are private. What a maintainer gains is that each procedure can now be read and corrected in one place, and the explanation of the commit fallback covers both methods that depend on it.

@@ -24,8 +24,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -200,19 +198,7 @@
                 // The back stack entry is named with the same class-name tag that the fragment is
                 // added under.
                 fragmentTransaction.addToBackStack(tag);
-                try {
-                    // commit throws IllegalStateException once the activity has saved its state.
-                    // The catch retries with commitAllowingStateLoss, which applies the change but
-                    // can lose it on a later restore, and logs both exceptions.
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    try {
-                        fragmentTransaction.commitAllowingStateLoss();
-                    } catch (Exception e1) {
-                        Logger.logException(e1);
-                    }
-                    Logger.logException(e);
-                }
+                commitWithFallback(fragmentTransaction);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -410,10 +396,7 @@
         if (GlobalACLModel.getInstance().getDrawerMenu().isDataLoaded == 1)
             buildLeftDrawerMenu();
 
-        PracticeUtil.getInstance().loadSettingsByKey(this, "covid_vaccination", false, false, status -> {
-            if (status)
-                buildLeftDrawerMenu();
-        });
+        loadCovidVaccinationSettings();
         mNavDrawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Open & close drawer events
 
@@ -498,6 +481,24 @@
                 ft.commitAllowingStateLoss();
             }
         } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Shared by the fragment helpers that use a plain commit, which throws IllegalStateException
+     * once the activity has saved its state. On any exception commitAllowingStateLoss is tried on
+     * the same transaction; a failure there is logged first, then the original exception.
+     */
+    private static void commitWithFallback(FragmentTransaction fragmentTransaction) {
+        try {
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            try {
+                fragmentTransaction.commitAllowingStateLoss();
+            } catch (Exception e1) {
+                Logger.logException(e1);
+            }
             Logger.logException(e);
         }
     }
@@ -513,43 +514,33 @@
             ft = activity.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, fragment);
             ft.addToBackStack(null);
-            try {
-                ft.commit();
-            } catch (Exception e) {
-                try {
-                    ft.commitAllowingStateLoss();
-                } catch (Exception e1) {
-                    Logger.logException(e1);
-                }
-                Logger.logException(e);
-            }
+            commitWithFallback(ft);
         } catch (Exception e) {
             Logger.logException(e);
         }
 
     }
-/**
- * The left drawer is 70% of the screen width in integer math, multiplying before dividing; for
- * example, 1080 px gives 7560 / 10 = 756 px. The right drawer spans the full width. Both casts
- * require the containers to be direct children of a DrawerLayout.
- */
-private void setupDrawerProperties() {
-    //Drawer Layout Dimensions
-    LinearLayout leftFragmentContainer = findViewById(R.id.leftFragmentContainer);
-    int widthPixels = getResources().getDisplayMetrics().widthPixels;
-    DrawerLayout.LayoutParams leftLayoutParams =
-            (DrawerLayout.LayoutParams) leftFragmentContainer.getLayoutParams();
-    leftLayoutParams.width = (widthPixels * 7) / 10;
-    leftFragmentContainer.setLayoutParams(leftLayoutParams);
-
-
-    FrameLayout rightFragmentContainer = findViewById(R.id.rightFragmentContainer);
-    DrawerLayout.LayoutParams rightLayoutParams =
-            (DrawerLayout.LayoutParams) rightFragmentContainer.getLayoutParams();
-    rightLayoutParams.width = widthPixels;
-    rightFragmentContainer.setLayoutParams(rightLayoutParams);
-
-}
+    /**
+     * The left drawer is 70% of the screen width in integer math, multiplying before dividing; for
+     * example, 1080 px gives 7560 / 10 = 756 px. The right drawer spans the full width.
+     */
+    private void setupDrawerProperties() {
+        //Drawer Layout Dimensions
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        setDrawerWidth(R.id.leftFragmentContainer, (widthPixels * 7) / 10);
+        setDrawerWidth(R.id.rightFragmentContainer, widthPixels);
+    }
+
+    /**
+     * The cast requires the container to be a direct child of a DrawerLayout.
+     */
+    private void setDrawerWidth(int containerId, int width) {
+        View container = findViewById(containerId);
+        DrawerLayout.LayoutParams layoutParams =
+                (DrawerLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = width;
+        container.setLayoutParams(layoutParams);
+    }
     //Drawer Action
     private void passingValueToMainActivity(NavItemData navItemData) {
         // The chosen item travels as the drawerPassingKey extra. If MainActivity is already in the
@@ -926,13 +917,23 @@
             }
         });
 
-        if (!SettingsByKeyListModel.getInstance().isValidSettingsForKey("covid_vaccination")) {
-            PracticeUtil.getInstance().loadSettingsByKey(this, "covid_vaccination", false, false, status -> {
-                if (status)
-                    buildLeftDrawerMenu();
-            });
-        }
-
+        if (!SettingsByKeyListModel.getInstance().isValidSettingsForKey(COVID_VACCINATION_KEY)) {
+            loadCovidVaccinationSettings();
+        }
+
+    }
+
+    private static final String COVID_VACCINATION_KEY = "covid_vaccination";
+
+    /**
+     * Always sends the request; callers that want it only for missing settings check that first.
+     * The left menu is rebuilt only when the load reports success.
+     */
+    private void loadCovidVaccinationSettings() {
+        PracticeUtil.getInstance().loadSettingsByKey(this, COVID_VACCINATION_KEY, false, false, status -> {
+            if (status)
+                buildLeftDrawerMenu();
+        });
     }
 
     /**
